The comment box always shows the same fixed placeholder, "说点什么吧". A screen that opens it to reply to a particular comment cannot show a placeholder that fits that reply. Callers should be able to choose the placeholder before or after the dialog is shown. Leaving it unset should keep today's text.

Today the placeholder is fixed. `onCreate` builds the `EditText` and calls `editText.setHint("说点什么吧")` with a literal, and nothing outside the class can reach the field. The comment fragment creates one `InputTextDialog` and sets its two listeners on it. If that dialog is reused for replying to a comment, the box still reads "说点什么吧". There is no way to show something like "回复评论" instead.

The class already sets listeners by storing them in fields that are read later, so they can be set before or after `show`. I want the hint to work the same way. A constructor argument would break the one-argument `new InputTextDialog(getContext())` that callers use. It would also stop callers from changing the hint on a dialog they keep and reuse. Pre-filling the text itself is a different feature, so I leave it out.

The plan is a `hint` field and a public `setHint(CharSequence)`. The setter always stores the value. If `editText` already exists, because `onCreate` has run, it also applies the value at once. A small helper returns the stored hint, or the old literal when the stored hint is null or empty. `onCreate` then calls `editText.setHint(...)` with that helper instead of the literal. A caller that never calls `setHint` therefore sees exactly what it sees today. Passing null or an empty string brings the default back, which is the natural way to return a reused dialog to plain comment mode. Send, the keyboard height listener, padding and window setup are untouched.

Some examples:
- With no call, the hint is "说点什么吧" before and after this change.
- With `setHint("回复评论")` before `show`, the hint is currently still "说点什么吧"; after the change, `onCreate` shows "回复评论".
- If the dialog has already been shown and `setHint("")` is called, the new setter sets the field's hint back to "说点什么吧" straight away.

A test should check all three cases: the unset default, setting the hint before show, and setting it after show, including an empty or null value falling back to the default.

@@ -61,6 +61,22 @@
         this.publishingDynamics = publishingDynamics;
     }
 
+    private static final String DEFAULT_HINT = "说点什么吧";
+    private CharSequence hint;
+
+    /**
+     * Sets the placeholder of the text field; null or empty restores the default. Works before
+     * or after show: once the field exists the new hint is applied at once.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) editText.setHint(currentHint());
+    }
+
+    private CharSequence currentHint() {
+        return TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +95,7 @@
         row.setPadding(pad, pad, pad, pad);
 
         editText = new EditText(context);
-        editText.setHint("说点什么吧");
+        editText.setHint(currentHint());
         editText.setTextSize(14);
         editText.setMaxLines(4);
         GradientDrawable field = new GradientDrawable();
